Login data and manifest settings fail silently. When the login response is empty, not JSON, or carries JSON null for a user field, saving it either prints a bare stack trace or stores the literal text "null" as the user id or session. Callers cannot tell that the data was not saved. A missing manifest meta-data key also gives "" with no hint of which key was absent.

Invalid login data should be rejected without touching the stored user, with a clear reason. Callers should be able to tell whether saving succeeded. A missing meta-data key should be reported by name.

Today `saveUserInfor` parses the string and, for each of `uid`, `session_id` and `username` that `has` reports, assigns `getString(...)` straight into `Conet`. Every failure ends in the catch-all `printStackTrace`, and the method returns void. An empty or truncated response therefore leaves only a stack trace. The login and register flows call it right after a request and carry on as if the user were saved. There is a quieter problem too. On Android's org.json, `has` is true for a key whose value is JSON null, and `getString` on that value gives the text "null". So `{"uid":null,"session_id":"s1"}` today sets `Conet.uid` to "null" and `Conet.session_id` to "s1". The SDK then sends a bogus uid on later requests.

I want the method to check the whole response before it writes anything. If the input is null or blank, I print a message naming that case and return false. If parsing fails, I print the parser's message and return false. Next I collect the three values into a local array. Any present key whose value `isNull` aborts the save with a message naming that key, and `Conet` is left exactly as it was. Only after every field passes do I assign. Keys that are absent still keep their earlier values, as the existing comment promises. Success returns true.

Changing the return type from void to boolean keeps the existing call sites compiling. Both callers use it as a statement and simply ignore the result, which leaves room for them to react later. I considered throwing instead, but that would break the current callers, which have no handler. I print to stderr because the file already reports through `printStackTrace`, which goes to the same stream, so no new logging dependency is needed. I keep catching `Exception` around the constructor, as the current code does, so no import is added.

`getMetaData` already returns "" when the package lookup fails or the key is missing. `Operate` and `Operatees` store that straight into `Conet.gid` and `Conet.qid`. A typo in the manifest key therefore shows up much later as a mysterious empty id. I leave the return value alone, since callers rely on "", and add a message naming the missing key. The package-lookup failure also gets a message naming the key that was wanted, in place of the bare stack trace.

Examples, old and new. Input "" currently prints a JSONException trace and changes nothing; now it prints "empty login response" and returns false. Input `{"uid":"42","session_id":"s1"}` behaves as before: uid "42", session "s1", username untouched, and the call returns true. Input `{"uid":null,"session_id":"s1"}` currently writes "null" and "s1"; now it reports that uid is null, returns false, and leaves both fields unchanged. A test should cover these three cases. It should also check that a non-string value such as `"uid":123` is still stored as "123".

@@ -48,8 +48,10 @@
             if (meta != null && meta.get(key) != null) {
                 return String.valueOf(meta.get(key));
             }
+            System.err.println("getMetaData: no meta-data named \"" + key + "\" in AndroidManifest, using \"\"");
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            System.err.println("getMetaData: cannot read meta-data \"" + key + "\": package "
+                    + context.getPackageName() + " not found");
         }
         return "";
     }
@@ -151,24 +153,44 @@
     }
 
     /**
-     * 保存登录返回的用户数据
+     * 保存登录返回的用户数据，成功时返回true
      */
-    public static void saveUserInfor(String json) {
+    public static boolean saveUserInfor(String json) {
+        // Only keys present in the JSON overwrite Conet, so absent keys keep their earlier
+        // values. Empty or unparsable input, or a JSON null for any key, is reported and
+        // changes nothing in Conet.
+        if (json == null || json.trim().length() == 0) {
+            System.err.println("saveUserInfor: empty login response, user data not saved");
+            return false;
+        }
+        JSONObject obj;
         try {
-            // Only keys present in the JSON overwrite Conet, so absent keys keep their earlier
-            // values; unparsable input is printed and changes nothing.
-            JSONObject obj = new JSONObject(json);
-            if (obj.has("uid")) {
-                Conet.uid = obj.getString("uid");
+            obj = new JSONObject(json);
+        } catch (Exception e) {
+            System.err.println("saveUserInfor: login response is not a JSON object: " + e.getMessage());
+            return false;
+        }
+        String[] keys = {"uid", "session_id", "username"};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            if (!obj.has(keys[i])) {
+                continue;
             }
-            if (obj.has("session_id")) {
-                Conet.session_id = obj.getString("session_id");
+            if (obj.isNull(keys[i])) {
+                System.err.println("saveUserInfor: \"" + keys[i] + "\" is null in login response, user data not saved");
+                return false;
             }
-            if (obj.has("username")) {
-                Conet.userName = obj.getString("username");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            values[i] = obj.optString(keys[i], "");
         }
+        if (values[0] != null) {
+            Conet.uid = values[0];
+        }
+        if (values[1] != null) {
+            Conet.session_id = values[1];
+        }
+        if (values[2] != null) {
+            Conet.userName = values[2];
+        }
+        return true;
     }
 }
